The friend-joined service repeats itself in a few places, which makes it easy for copies to drift apart.

The shape of its own intent (this service, an action, the number under the phone-number extra) is built twice: once for the show request and once for the tap intent. The show request is also copied needlessly before it is returned. The rate-limit preference key is spelled out separately where it is read and where it is written. The conversation query fetches a content resolver it already holds. The two tap flows sit nested inside the intent dispatch.

I want this tidied with no change in behaviour.

The service handles three actions. The show action comes from newIntent and the two tap actions come from showNotification. The intent each one receives has the same shape: component FriendJoinedService, an action string, and the number under EXTRA_PHONE_NUMBER. That shape is written out twice.

newIntent creates `i`, sets ACTION_SHOW, puts the number, and then returns `new Intent(i)`. showNotification creates `intent`, sets whichever of ACTION_CHAT or ACTION_AUTH applies, and puts the same extra. If someone later renames the extra or adds a flag in one place, the other place keeps the old form. The tap would then reach onHandleIntent with a null number, and that number feeds straight into MMSSMSUtils.getOrCreateThreadId. I want one private static helper that takes the context, the action and the number, and both call sites should use it.

The trailing copy in newIntent has no purpose. The local intent is never touched after it is built, so returning it directly gives the caller an equal intent.

Here is an example. GcmIntentService calls newIntent(this, "+15551234567"). Today it receives a copy whose action is the class name plus ".show", whose component is FriendJoinedService, and whose extra holds "+15551234567". After the change it receives the original object with exactly the same action, component and extra. startService cannot tell the two apart.

The tap intent is the interesting case because of the PendingIntent comment next to it. It is built with a random request code and flags 0, and the comment explains that this stops an earlier PendingIntent with the same action from being reused with a stale number. The helper must therefore produce an intent that matches today's exactly. Action, component and extra must be the same, and no data or categories may be added, since those count in PendingIntent matching. It only sets the same three things in the same way, so that holds.

The second duplication is the preference key "friend_joined_notification_rate_limit_timestamp". isRateLimited reads it with a default of 0 and setRateLimitStart writes it with the current time. They are two literals that must agree character for character. A typo in either one would quietly break the 24-hour limit so that it never limits, since the read would then fall back to the default of 0. One private constant next to RATE_LIMIT_DURATION fixes this. The value stays exactly the same, so timestamps already saved on devices are still read. With the key unchanged, a timestamp stored at hour 10 still makes a request at hour 33 rate limited and one at hour 34 allowed, because the comparison against RATE_LIMIT_DURATION is untouched.

In hasChatMessages, the method stores getContentResolver() in `cr` and passes it to findRecipientId. It then calls getContentResolver() a second time for the conversations query. That is the same resolver fetched twice, and it reads as though a different one might be meant. Using `cr` for the query makes the method consistent and changes nothing, because the service context hands back the same resolver.

The last awkward spot is the click branch of onHandleIntent. Two full flows are nested two levels deep inside the dispatch, with their comments interleaved. I am moving each one into its own private method: one that resumes chat after OTT auth, and one that opens chat directly.

The dispatch keeps its current order. It reads the number from the extra, logs "Friend joined click" once, and then calls one of the two methods depending on whether the action is ACTION_AUTH or ACTION_CHAT. I keep the explicit ACTION_CHAT check instead of a bare else. That makes the correspondence with clickActions obvious and keeps behaviour identical even if another click action is added later.

The bodies move over unchanged. The auth flow still always calls getOrCreateThreadId, builds the chat task intent, attaches the OTT auth intent with "friend joined", true, true through setAdditionalActivities, and starts the chat intent. The direct chat flow still looks up a thread id only when hasChatMessages is true. Otherwise it passes -1 and puts the number under DispatchActivity.EXTRA_PHONE_NUMBER. The explanatory comment about -1 moves with it into the method's doc comment.

I considered merging the two flows so that both build the chat intent in one helper, since both call DispatchActivity.newTaskIntent. I rejected that because they differ on purpose. The auth flow always creates a thread, while the chat flow avoids creating one for a number with no conversation. A shared helper would need a flag to preserve that difference, which hides more than it saves.

I also considered threading the Contact found in the show branch down to buildNotification to save a second lookup. That is a caching change, not a duplication fix, so I am leaving it alone. The show branch stays inline because it is short and its comment about unknown numbers already sits where it applies.

Some edge cases need checking. A tap intent without the extra still yields a null `from` and passes it on exactly as before; nothing new guards or rejects it. Unknown actions still fall through both branches and do nothing. A test should check three things. First, newIntent produces the show action with the number under the extra. Second, the intent inside the notification's PendingIntent carries ACTION_CHAT when OttUtils.hasVerifiedNumber is true and ACTION_AUTH otherwise, each with the same number. Third, the rate-limit check reads the same stored key that the start writes, so that a show immediately followed by a second show logs "Friend joined rate limited".

@@ -45,6 +45,9 @@
 
 	private static final long RATE_LIMIT_DURATION = 86400000; // 24hr (1000 * 60 * 60 * 24)
 
+	// Preference holding the time the last notification was shown. Saved data relies on this key.
+	private static final String RATE_LIMIT_TIMESTAMP_KEY = "friend_joined_notification_rate_limit_timestamp";
+
 	private static final int NOTIFICATION_ID = 1;
 	private static final String NOTIFICATION_TAG = "friend_joined_notification";
 
@@ -72,10 +75,18 @@
 	 * the contact lookup and in the tap intent.
 	 */
 	public static Intent newIntent(Context context, String from) {
+		return newServiceIntent(context, ACTION_SHOW, from);
+	}
+
+	/**
+	 * Addresses this service with the given action and carries the number under
+	 * EXTRA_PHONE_NUMBER, the shape shared by the show request and the tap intent.
+	 */
+	private static Intent newServiceIntent(Context context, String action, String phoneNumber) {
 		Intent i = new Intent(context, FriendJoinedService.class);
-		i.setAction(ACTION_SHOW);
-		i.putExtra(EXTRA_PHONE_NUMBER, from);
-		return new Intent(i);
+		i.setAction(action);
+		i.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		return i;
 	}
 
 	public FriendJoinedService() {
@@ -116,33 +127,46 @@
 		} else if (clickActions.contains(action)) {
 			String from = intent.getStringExtra(EXTRA_PHONE_NUMBER);
 			Event.logEvent("Friend joined click");
-			if(ACTION_AUTH.equals(action)) {
-				// Create chat intent to resume after ott auth screen.
-				long threadId = MMSSMSUtils.getOrCreateThreadId(from);
-				Intent chatIntent = DispatchActivity.newTaskIntent(this, threadId);
-
-				// Create ott auth screen intent to start.
-				Intent auth = OttAuthLauncherActivity.newIntent(this, "friend joined", true, true);
-
-				DispatchActivity.setAdditionalActivities(chatIntent, auth);
-
-				// Launch ott auth screen and have chat screen resumed.
-				startActivity(chatIntent);
+			if (ACTION_AUTH.equals(action)) {
+				openChatAfterAuth(from);
 			} else if (ACTION_CHAT.equals(action)) {
-				// Start chat screen
-				Intent chatIntent;
-				// Without a conversation holding messages, no thread id is looked up. -1 is
-				// passed, and the number goes in DispatchActivity.EXTRA_PHONE_NUMBER instead.
-				if(hasChatMessages(from)) {
-					chatIntent = DispatchActivity.newTaskIntent(this, MMSSMSUtils.getOrCreateThreadId(from));
-				} else {
-					chatIntent = DispatchActivity.newTaskIntent(this, -1);
-					chatIntent.putExtra(DispatchActivity.EXTRA_PHONE_NUMBER, from);
-				}
-
-				startActivity(chatIntent);
+				openChat(from);
 			}
 		}
+	}
+
+	/**
+	 * Launches the OTT auth screen and has the chat screen of the number resumed after it.
+	 */
+	private void openChatAfterAuth(String from) {
+		// Create chat intent to resume after ott auth screen.
+		long threadId = MMSSMSUtils.getOrCreateThreadId(from);
+		Intent chatIntent = DispatchActivity.newTaskIntent(this, threadId);
+
+		// Create ott auth screen intent to start.
+		Intent auth = OttAuthLauncherActivity.newIntent(this, "friend joined", true, true);
+
+		DispatchActivity.setAdditionalActivities(chatIntent, auth);
+
+		// Launch ott auth screen and have chat screen resumed.
+		startActivity(chatIntent);
+	}
+
+	/**
+	 * Opens the chat screen of the number for a user who is already authenticated. Without a
+	 * conversation holding messages, no thread id is looked up. -1 is passed, and the number goes
+	 * in DispatchActivity.EXTRA_PHONE_NUMBER instead.
+	 */
+	private void openChat(String from) {
+		Intent chatIntent;
+		if (hasChatMessages(from)) {
+			chatIntent = DispatchActivity.newTaskIntent(this, MMSSMSUtils.getOrCreateThreadId(from));
+		} else {
+			chatIntent = DispatchActivity.newTaskIntent(this, -1);
+			chatIntent.putExtra(DispatchActivity.EXTRA_PHONE_NUMBER, from);
+		}
+
+		startActivity(chatIntent);
 	}
 
 	private void acquireWakeLock() {
@@ -181,9 +205,7 @@
 		}
 
 		// Set up intent to be sent when the notification is clicked.
-		Intent intent = new Intent(this, FriendJoinedService.class);
-		intent.setAction(action);
-		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		Intent intent = newServiceIntent(this, action, phoneNumber);
 
 		// A random request code stops this PendingIntent from matching an earlier one with the
 		// same action. With flags 0, such a match would be reused with its old phone number extra.
@@ -220,7 +242,7 @@
     		String.valueOf(targetRecipientId)
     	};
 
-        Cursor cursor = getContentResolver().query(uri, cols, "recipient_ids = ?", selectionArgs, null);
+        Cursor cursor = cr.query(uri, cols, "recipient_ids = ?", selectionArgs, null);
         if (cursor != null) {
             try {
                 int recipientIdsCol = cursor.getColumnIndex("recipient_ids");
@@ -301,13 +323,13 @@
 	 */
 	private boolean isRateLimited() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		long rateLimitTimestamp = preferences.getLong("friend_joined_notification_rate_limit_timestamp", 0);
+		long rateLimitTimestamp = preferences.getLong(RATE_LIMIT_TIMESTAMP_KEY, 0);
 		return System.currentTimeMillis() - rateLimitTimestamp < RATE_LIMIT_DURATION;
 	}
 
 	private void setRateLimitStart() {
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putLong("friend_joined_notification_rate_limit_timestamp", System.currentTimeMillis())
+				.putLong(RATE_LIMIT_TIMESTAMP_KEY, System.currentTimeMillis())
 				.apply();
 	}
 }
